Explore live responses often arrive incomplete, and the mapped models pass those gaps on as if they were real content. A live with no id still enters the list, a media item with nothing to display still becomes an entry, an owner without an id gets the text "null" as the user id, and a media item whose only preview is its video thumbnail has an empty thumbnail. Leave out such lives and media, prefer an owner who has an id, give an empty user id when none exists, and use the video thumbnail when the ordinary one is empty.

The mapper's answer to an incomplete response is to put a neutral value in each gap and carry on. That keeps the models free of nulls, but it does not ask whether the result is any use. map turns every response into an ExploreLive, every media item goes through mapMedia, and the owner is whatever stands first in the list. A gap in the response therefore becomes a well-formed object with nothing behind it, and whoever receives it has no null left to warn them.

The clearest fault is the user id. mapOwner calls it.id.toString(), and in Kotlin that call on a null value returns the four letters "null". Unlike the other text fields, which fall back to an empty string, this one falls back to something that looks like an id. Any code that checks whether the user id is empty would accept it, and two different owners without ids would look like the same user. An empty string is the right value here, because it matches how the neighbouring fbId and fullName are treated.

The choice of owner makes that worse. Suppose the owner list holds a first entry with a null id and userName "abc", and a second with id 7 and username "kim". Today the first is taken, so the UserInfo has id "null" and username "abc". With the new lines the first entry that has an id wins, so the result is id "7" and username "kim". If no entry has an id, I still take the first one: its name and picture remain worth showing, and its id is now "". An absent or empty list still ends in ExploreOwner().

For lives, I filter in map and not in toLiveEntry. toLiveEntry promises an ExploreLive for any response, and it is public, so making its result nullable could break code that calls it directly. map returns a list, and a shorter list is still a valid answer for its callers. With ids "a", null and "b", the present code gives three entries, the middle one with an empty id. The new code gives two, "a" then "b". Filtering before mapping also spares the work of building an object that is thrown away, and the order of the remaining lives does not change.

Two data sources call map, one with the live preview data and one with the data of a remote response, and both pass a plain list and take a list back, so they compile as they are. What still has to be checked is whether the remote one compares the size of the mapped list with a page size to decide that it has reached the end. If it does, it should count the raw response instead, since a page with one dropped live would otherwise probably look like the last page.

For media, the question is when an item has nothing to display. I do not want to judge by type, since I would have to guess which type strings the server sends and which address belongs to each. Looking at all five address fields is safer: if url, thumbnail, videoClipUrl, streamingUrl and videoThumbnailUrl are all null or empty, there is nothing to load. There is one exception. An item marked isStreaming may probably arrive before its streaming address exists, and dropping it would lose the mark itself, so I keep it whatever its addresses hold. Missing width or height is no reason to drop anything.

When every media item is dropped, the live keeps an empty media list. That is already what a missing list produces, so consumers have to cope with it today. I considered dropping the whole live in that case, but a live with an id, a title and an owner can still be listed and opened, so that would go further than the gap justifies.

The thumbnail is a smaller matter of using what is already there. With thumbnail "" and videoThumbnailUrl "v.jpg", the present line gives "", because the elvis operator only reacts to null; the new line gives "v.jpg". A non-empty thumbnail still wins. I deliberately do not fill videoThumbnailUrl from thumbnail in return. Some screen may take a non-empty video thumbnail as the sign that an item is a video, and copying an image's thumbnail there could make it look like one.

The rule "first value that is neither null nor empty, otherwise an empty string" is now needed for the thumbnail and for the address check, and it is exactly what the username branch already spells out. So I put it in one small private function and let the username use it as well. The outcome there is the same: username "" with userName "abc" still gives "abc", a non-empty username still wins, and both missing still gives "". As a bonus the !! on username goes away.

Tests should pin down each rule at its edge. For map: a null id and an empty id are both left out, and the order of the others holds. For media: an item with no address is dropped, one with only a videoThumbnailUrl survives and gets it as its thumbnail, and one with no address but isStreaming true survives. For owners: an identified second entry beats an unidentified first, a list without any ids yields the first entry with an empty id, and an empty list yields the default. Calling toLiveEntry directly with a null id should still return a live whose id is "". The comments that describe the old rules change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Converts explore live responses, whose fields are all nullable, into ExploreLive models with
- * non-null fields. map applies toLiveEntry to each response, and toLiveEntry calls mapMedia for
- * each media item and mapOwner for the owner.
+ * non-null fields. map applies toLiveEntry to each response that has an id, and toLiveEntry calls
+ * mapMedia for each media item that can be shown and mapOwner for the chosen owner.
+ *
+ * Responses can be incomplete. Lives and media that would be of no use to a screen are left out,
+ * and where two fields carry the same kind of value, the one that is filled in is used.
  */
 package o
 
@@ -11,16 +14,23 @@
 import com.belsarel.explore.data.repository.model.response.ExploreUserResponse
 
 class LiveMapper {
+    /**
+     * Maps the responses in their order. A response with a null or empty id is left out, because
+     * nothing can refer to that live afterwards.
+     */
     fun map(data: List<ExploreLiveResponse>): List<ExploreLive> {
-        return data.map {
+        return data.filter { response ->
+            !response.id.isNullOrEmpty()
+        }.map {
             toLiveEntry(it)
         }
     }
 
     fun toLiveEntry(item: ExploreLiveResponse): ExploreLive {
         // A missing field becomes an empty string, 0 or false, and a missing media list becomes an
-        // empty list. Only the first entry of the owner list is used, and an absent or empty owner
-        // list gives a default ExploreOwner().
+        // empty list. Media items with nothing to show are left out. Only one entry of the owner
+        // list is used: the first that has an id, or the first of all when none has one. An absent
+        // or empty owner list gives a default ExploreOwner().
         return ExploreLive(
                 item.id ?: "",
                 item.title ?: "",
@@ -31,16 +41,36 @@
                 item.viewsCount ?: 0,
                 item.status ?: "",
                 item.isRated ?: false,
-                item.mediaContents?.map { liveMedia ->
+                item.mediaContents?.filter { liveMedia ->
+                    isShowable(liveMedia)
+                }?.map { liveMedia ->
                     mapMedia(liveMedia)
                 } ?: emptyList(),
-                item.owner?.firstOrNull()?.let { user ->
+                item.owner?.let { owners ->
+                    owners.firstOrNull { it.id != null } ?: owners.firstOrNull()
+                }?.let { user ->
                     mapOwner(user)
                 } ?: ExploreOwner())
     }
 
     /**
-     * Copies each media field, putting 0L, 0, "" or false in place of null.
+     * Tells whether a media item gives a screen something to display: at least one non-empty
+     * address, or the mark that it is streaming, which is kept even without any address.
+     */
+    private fun isShowable(media: ExploreLiveMediaResponse): Boolean {
+        val address = firstNonEmpty(
+            media.url,
+            media.thumbnail,
+            media.videoClipUrl,
+            media.streamingUrl,
+            media.videoThumbnailUrl
+        )
+        return media.isStreaming == true || address.isNotEmpty()
+    }
+
+    /**
+     * Copies each media field, putting 0L, 0, "" or false in place of null. When the thumbnail is
+     * null or empty, the video thumbnail stands in for it.
      */
     private fun mapMedia(it: ExploreLiveMediaResponse): ExploreLiveMedia {
         return ExploreLiveMedia(
@@ -50,7 +80,7 @@
             it.width ?: 0,
             it.height ?: 0,
             it.url ?: "",
-            it.thumbnail ?: "",
+            firstNonEmpty(it.thumbnail, it.videoThumbnailUrl),
             it.videoClipUrl ?: "",
             it.isStreaming ?: false,
             it.streamingUrl ?: "",
@@ -64,16 +94,13 @@
      */
     internal fun mapOwner(it: ExploreUserResponse): ExploreOwner {
         val info = UserInfo(
-            it.id.toString(),
+            it.id?.toString() ?: "",
             it.fbId ?: "",
             it.profilePictureUrl ?: "",
             it.fullName ?: "",
-            username = when {
-                // A non-empty username wins over userName. For example, username "" with userName
-                // "abc" gives "abc", and if both are missing the result is "".
-                !it.username.isNullOrEmpty() -> it.username!!
-                else -> it.userName ?: ""
-            },
+            // A non-empty username wins over userName. For example, username "" with userName
+            // "abc" gives "abc", and if both are missing the result is "".
+            username = firstNonEmpty(it.username, it.userName),
             /**
              * Use [it.isFollowing] property data  to set [UserInfo.isFollowing] property
              */
@@ -92,4 +119,11 @@
             campaignInfo
         )
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private fun firstNonEmpty(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
